One bad entry in the upload list currently sinks the whole batch. If any listed file is missing or empty, the run aborts partway, and every listed file is sent to the error directory. That includes files that were already uploaded and moved to backup. A single zero-byte file should not stop the good files from going out. A failure partway through should only send the files that were not delivered to the error directory. Files already confirmed by the server and backed up should stay in backup. The wire protocol must not change, and a connect failure must still leave every file where it was.

The method sends a login frame and a file-count frame, then walks the list. Each file gets a name-and-length frame, resumed 1024-byte data frames and an end frame, and is then moved into a dated backup folder. The file-count frame carries fileNames.size(), zero-padded to four digits. Whether a file can actually be sent is only discovered inside the loop. There the code reads f.length() and throws if it is 0, and File.length() gives 0 for a missing file as well as an empty one.

That throw lands in the general catch. The catch closes the current RandomAccessFile and then loops over every name in fileNames, creating errorDir and calling FileUtil.MoveFile for each. Two things go wrong. The good files that come after the bad one are never offered to the server, and they end up in errorDir without any attempt. The files that were already sent have already been moved to backupDir, yet the catch still asks MoveFile to move them from localDir. At best that does nothing. What it really does depends on FileUtil, probably either a silent no-op or a noisy failure inside the catch. Neither is wanted.

The same over-reach applies to any failure, not just bad files. A read timeout or a non-"00" reply on the fourth of five files also sends the fifth file to errorDir, which is right. But it also sends the names of files one to three there, even though the server confirmed them and they are safely in backup.

Take a concrete list of a (500 bytes), b (0 bytes) and c (2000 bytes). Today the client logs in and sends "0003" as the count. It uploads a and moves it to backup, then reaches b, sees length 0 and throws. The catch then moves a, b and c to errorDir. a is no longer in localDir, so that call probably misbehaves. c was never sent at all, and the server was promised three files and received one.

What I want is to check the list before the count frame is built. Any name that is not a regular file with a positive length is left out of the batch. An empty regular file is moved to errorDir right away, because it is a real file in a bad state and someone should look at it. A name with no file behind it is only logged, since there is nothing to move. A directory or other non-file entry is also only logged, because I do not want MoveFile handed a folder. The count frame then carries the size of the filtered list, so the server is promised exactly the number of name frames the loop will send. With the example, b goes to errorDir, the count becomes "0002", and a and c are both uploaded and backed up.

Where the check runs matters. The connect catch has a comment saying a refused connection or connect timeout moves no file, so everything stays in localDir. That is a good property. A caller retrying after a network outage should find its files untouched. So the check goes after socket.connect and setSoTimeout succeed, but before the login frame. A connect failure still throws before anything is touched. If the check leaves nothing to send, the method returns before logging in. The finally block then closes the socket, and the null streams are skipped by its own null checks. Logging in and then announcing "0000" files is an exchange I have no reason to believe the server handles, so not speaking at all is the safer choice.

I considered letting the loop skip bad files instead of filtering first. That would send a count that no longer matches the number of name frames. The alternative would be a protocol change, such as announcing zero length, which the task forbids. Filtering up front is the only way to keep the frames honest with what the count promised.

For the failure path I keep a second list, sentFiles. A name is added to it immediately after FileUtil.MoveFile puts it in the dated backup folder. That is the point where the server has acknowledged the end frame and the local copy is gone. The catch then loops over the original fileNames, not the filtered list, and skips two kinds of name. It skips anything in sentFiles. It also skips anything that is no longer a regular file in localDir.

Iterating fileNames rather than sendFiles makes the catch correct even when the failure happens during the check itself. For example, MoveFile might throw while moving an empty file. In that case the filtered list is incomplete, but the original list still names everything. The existence check covers empty files that the check already moved and names that never existed, so MoveFile is only ever asked to move something that is really there.

Take the second example. With a, b and c all non-empty, a and b are uploaded and backed up, then the server answers c's data frame with a status other than "00". Today a, b and c are all handed to the error move, and a is not in localDir. With the new lines, sentFiles holds a and b, so only c is moved to errorDir, and the dated backup folder keeps a and b.

The length check inside the loop stays. A file can still be truncated or deleted between the check and the moment its turn comes, and sending a name frame with length 0 would be worse than aborting. Its comment is now false, though, because it claims this is how a missing or empty file aborts the whole batch. It now only guards against a file that changes after the check, and the rest of the batch goes to errorDir through the catch as before. The header comment also describes the old all-files-to-errorDir rule and a count of the whole list, so it needs rewriting to describe the check, the early return and the narrower error move.

The lists are declared before the try so the catch can see them. They need java.util.ArrayList, which is the only new import. The method signature, the thrown connect message and the behaviour on a clean run with all-valid files stay as they are. In that last case the filtered list equals fileNames and the count frame carries the same four digits as before. Duplicate names in fileNames behave much as today: the first copy uploads and is recorded as sent, and the second is filtered in but then fails inside the loop because the file is gone.

A test should pin down several cases. With one empty file among valid ones, the count frame carries the valid count, the empty file lands in errorDir and the others land in the dated backup folder. A list made only of missing or empty files produces no frames at all. A server error on the Nth file leaves files 1 to N−1 in backup, and N onward in errorDir. A refused connection moves nothing.

@@ -1,10 +1,13 @@
 /*
- * Uploads a list of files over one TCP connection with frames from CommToolSys12. It sends a login
- * frame and a file-count frame, then for each file a name-and-length frame whose reply gives a
- * resume offset, 1024-byte data frames from that offset, and an end frame. Each frame's reply is
- * read and must carry status "00" before the next send. Sent files move to a dated subfolder of
- * backupDir. On any failure except a connect failure, every listed file goes to errorDir and the
- * exception is not rethrown.
+ * Uploads a list of files over one TCP connection with frames from CommToolSys12. After connecting
+ * it checks the list: a name that is not a regular file is skipped, an empty file is moved to
+ * errorDir, and neither is counted. If nothing is left it returns without logging in. Otherwise it
+ * sends a login frame and a file-count frame for the remaining files, then for each file a
+ * name-and-length frame whose reply gives a resume offset, 1024-byte data frames from that offset,
+ * and an end frame. Each frame's reply is read and must carry status "00" before the next send.
+ * Each sent file moves to a dated subfolder of backupDir as soon as it completes. On any failure
+ * except a connect failure, the listed files not yet sent that are still in localDir go to
+ * errorDir, files already backed up stay there, and the exception is not rethrown.
  */
 package lanvavik.tools.transfile.sys12;
 
@@ -15,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvavik.tools.transfile.sys12filename100.CommToolSys12FileName100;
@@ -33,12 +37,40 @@
 		OutputStream os = null;
 		InputStream in = null;
 		RandomAccessFile randomFile = null;
+		// 本批实际要传的文件，以及已经传完并移到备份目录的文件
+		List<String> sendFiles = new ArrayList<String>();
+		List<String> sentFiles = new ArrayList<String>();
 		try {
 			// /////// 连接socket和要连接的地址，超时5s
 			socket.connect(socketAddress, 5000);
 			// A read waiting over 20 s throws a SocketTimeoutException, whose message does not
 			// match the connect check below, so it counts as an upload failure.
 			socket.setSoTimeout(20000);// 设置读取网络数据的时间，超过这个时间就抛异常
+			/******************************************************************/
+			// ///////////////////先检查待传文件
+			// Runs only after the connect succeeded, so a connect failure still moves nothing.
+			// Only regular files with a positive length are counted and sent. An empty file is
+			// moved to errorDir here; a missing name or a non-file entry is only logged.
+			int skipped = 0;
+			for (String file : fileNames) {
+				File check = new File(localDir, file);
+				if (check.isFile() && check.length() > 0) {
+					sendFiles.add(file);
+				} else {
+					skipped++;
+					System.out.println("file skipped, missing or empty:" + file);
+					if (check.isFile()) {
+						FileUtil.getInstant().createDir(errorDir);
+						FileUtil.MoveFile(localDir, errorDir, file);
+					}
+				}
+			}
+			System.out.println("files to send:" + sendFiles.size() + "     files skipped:" + skipped);
+			// Nothing valid to send: no login and no count frame; the finally block closes the
+			// socket.
+			if (sendFiles.isEmpty()) {
+				return;
+			}
 			os = socket.getOutputStream();
 			in = socket.getInputStream();
 			/******************************************************************/
@@ -54,7 +86,9 @@
 			CommToolSys12.checkDatagram4008(CommToolSys12.readDatagram(in));
 			/********************************************************/
 			// /////////////////////4006发送文件个数
-			int fileNumber = fileNames.size();
+			// Counts only the files that passed the check, so the server is promised exactly as
+			// many name frames as the loop below sends.
+			int fileNumber = sendFiles.size();
 			String headBody1 = "014006";
 			// The count is zero-padded to four digits, e.g. 3 files gives "0003".
 			headBody1 += StringUtil.addLeftZero(fileNumber+"", 4);// 文件个数4BYTE
@@ -64,12 +98,12 @@
 			/********************************************************/
 			/*******************************************************/
 			// ///////////////////逐个上传文件
-			for (String file : fileNames) {
+			for (String file : sendFiles) {
 				Long time1 = System.currentTimeMillis();
 				File f = new File(localDir, file);
 				Long fileLength = f.length();
-				// File.length() is 0 for a missing file as well as an empty one, so either aborts
-				// the whole batch through the catch.
+				// The check above already dropped missing and empty files; this only catches a file
+				// deleted or emptied since then, and aborts the rest of the batch through the catch.
 				if (fileLength == 0) {
 					throw new Exception(f.getName() + "file not exsists");
 				}
@@ -120,6 +154,8 @@
 				String backupDateDir = backupDir + "/" + DateUtil.getSystemDateTime("yyyyMMdd");
 				FileUtil.getInstant().createDir(backupDateDir);
 				FileUtil.MoveFile(localDir, backupDateDir, file);
+				// 已确认并备份，出错时不再移到错误目录
+				sentFiles.add(file);
 				System.out.println("time:"+(System.currentTimeMillis()-time1)+"ms");
 			}
 		} catch (Exception e) {
@@ -135,8 +171,17 @@
 				randomFile.close();
 				randomFile = null;
 			}
-			// /////// 上传失败的文件移到错误目录下////////////
+			// /////// 只把尚未上传完成的文件移到错误目录下////////////
+			// Walks the full list so a failure during the check is covered too. Files already
+			// backed up are skipped, as are names no longer present in localDir (never there, or
+			// already moved to errorDir by the check).
 			for (String file : fileNames) {
+				if (sentFiles.contains(file)) {
+					continue;
+				}
+				if (!new File(localDir, file).isFile()) {
+					continue;
+				}
 				FileUtil.getInstant().createDir(errorDir);
 				FileUtil.MoveFile(localDir, errorDir, file);
 			}
